The address validation list only lets the user tick addresses one row at a time. When a debtor has many unverified addresses, the screen needs a way to select every selectable address at once, and to clear them all again. The selected count and cost must stay correct.

Today a selection changes only through the row click handler or `setAddresses`. It flips `checked[position]`, moves `selectedCount` up or down by one, then calls `addressListener.onFinished()`, `notifyDataSetChanged()` and `selectionListener.onSelectedCountChanged(getSelectedCount())`. `setAddresses` can reset everything to zero, but nothing ticks rows in bulk. The screen that owns the adapter prices the request as `getSelectedCount() * 5`, so a bulk selection must leave `selectedCount` exactly equal to the number of true flags.

I'll add a public bulk method that takes a boolean. With true it ticks every selectable address; with false it clears them all. I could loop over positions and reuse the single-row toggle logic, but that fires both listeners once per row. Recomputing the count from scratch is simpler and cannot drift. The rule for "selectable" is written inline in `getView`: a status that is neither "0" nor "1", with null counting as selectable. I'll put that rule in a small private static helper so the bulk method cannot disagree with what the rows offer. I'll leave `getView`'s if/else chain alone, because its branches also set texts, colours and image levels.

Several details matter. The flags are offset by the title row, so item `i` maps to `checked[i + 1]`, the same indexing `getSelectedAddresses` uses. Slot 0 stays false. Rows with status "0" or "1" are always forced to false, so a bulk call can never tick an address that the list shows as already verified. If `items` is null, `checked` has length 0 and the method returns early without notifying anyone. The listeners are called in the same order as on a single tap, and like the tap handler they are assumed to be set. A test should cover a mixed list and check the flags, the count and what `getSelectedAddresses` returns afterwards.

Take three addresses with statuses "0", null and "2", giving four positions. Today the user needs two taps to reach `checked` = [false, false, true, true] and a count of 2. With the new method, one call with true produces that state directly and reports 2, for a cost of 10. A call with false resets all flags and reports 0.

@@ -103,6 +103,27 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Ticks every selectable address when selected is true, or clears every tick when it is false.
+     * Rows with status "0" or "1" are never ticked. Listeners are told as on a single row toggle.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        selectedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            boolean b = selected && isSelectable(items.get(i));
+            checked[i + 1] = b;
+            if (b) {
+                ++selectedCount;
+            }
+        }
+        addressListener.onFinished();
+        notifyDataSetChanged();
+        selectionListener.onSelectedCountChanged(getSelectedCount());
     }
 
     @Override
@@ -209,6 +230,11 @@
         return view;
     }
 
+    private static boolean isSelectable(DebtorAddressInfoBean address) {
+        String validStatus = address.getValid_status();
+        return !"0".equals(validStatus) && !"1".equals(validStatus);
+    }
+
     /**
      * 选中地址数量改变监听器
      */
